When autoplay is off, the large play button shown before the ad starts goes through the replay path. The very first play is then reported as a rewind and a replay, and the listener never gets its playing callback. The first tap should simply start the ad. Replay should stay for a finished ad.

OnReplayListener is attached to both the end-credit replay button and the large centre button. startAd makes the centre button visible when isAutoPlayEnabled is false, so the user can start the ad. A tap always calls replay(). That pauses, seeks to 0 and starts the video, then calls rewind() on the VAST ad, resets its event state to IMPRESSION and calls mAdManager.onReplay(). For an ad the user has never seen, this reports a rewind and a replay that did not happen, and mAdManager.onPlaying() is never called.

The file already has play() for starting playback. It hides the end credits, reports resume() only when the position is above zero, starts the video and calls onPlaying(). It also already has a test for "not finished yet": onInView uses compareStateNext(VastEventState.COMPLETE) that way. I let the listener choose between the two with that same test. If the ad has not completed, a tap calls play(). Otherwise it calls replay() as it does now. I considered separate listeners for the two buttons, but the centre button is also the one showEndCredits reveals after completion. So the choice has to depend on the ad's state, not on which button was tapped.

The end-credit replay button is only visible after onCompletion. By then complete() has been sent, or completion was already past, so compareStateNext(COMPLETE) is false there and it still replays. If there is no configuration, the listener falls through to replay() as before, so that case behaves the same. The comment in startAd describes the old replay path and needs rewording.

Without autoplay, onInView does start() then pause() on the video. So play() may see a position slightly above zero and report a resume on the first tap. Whether the position really moves there still has to be checked. A tap before onPrepared also still calls start() on the video, as replay() did.

Example: autoplay off, state IMPRESSION, position 0. Today a tap yields rewind(), state IMPRESSION and onReplay(). With the change it yields start() and onPlaying(), with no resume. After completion, a tap on either button still yields rewind(), state IMPRESSION and onReplay(). A test should pin down both sequences.

@@ -307,7 +307,16 @@
 		@Override
 		public void onClick(View view) {
 			Log.d(toString() + ": onClick");
-			replay();
+			// Until the ad has completed the button only starts or resumes playback; a finished
+			// ad is rewound and replayed.
+			if (mAdConfiguration != null
+					&& mAdConfiguration.getVastAd() != null
+					&& mAdConfiguration.getVastAd().compareStateNext(
+							VastEventState.COMPLETE)) {
+				play();
+			} else {
+				replay();
+			}
 		}
 	}
 
@@ -368,8 +377,8 @@
 				// Polling starts before playback; the video only begins once onPrepared and a
 				// viewable tick lead to onInView.
 				videoLoop.start();
-				// Without autoplay the large play button is shown so the user can start playback
-				// through the replay path.
+				// Without autoplay the large play button is shown so the user can start playback;
+				// it plays from the current position until the ad has completed.
 				if (!mAdManager.isAutoPlayEnabled()) {
 					mCompletionReplayButton.setVisibility(View.VISIBLE);
 				}
